The scanner tests can only build preview frames holding a QR code of one fixed size, 240 pixels square in the middle of a 640x480 frame. The size is written into the encoder call, the loop bounds, the placement arithmetic and the comments. So no test can check that the scanner also reads a code that takes up less of the preview, as it does when a code is held further from the camera. The frame helper should take the code size as an option and keep today's size as the default. A case should confirm that a smaller centred code is still decoded and its text shown.

Today `frame(String text)` makes a white 640x480 NV21 buffer. When the text is not null, it asks `QRCodeWriter` for a 240 by 240 `BitMatrix` and copies it into the luma plane, starting at column 200 and row 120. The number 240 appears in the encode call and in both loop bounds. The offsets 200 and 120 are written into the index expression, and a comment explains them as (640 - 240) / 2 and (480 - 240) / 2. So every test feeds the scanner a code of exactly one size in exactly one place. Nothing checks that the decoder's framing handles a code covering a smaller share of the preview.

The option I want is the code size. The existing one-argument `frame` stays and keeps its behaviour by delegating with 240. A two-argument overload takes `size` and works out the offset from it. The existing tests call `frame(link)`, `frame(null)` and `frame("LS-2026-0001")` with one argument, and they keep getting byte-for-byte the same frames. For size 240, left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. Those are the constants in use today.

I could also make the frame dimensions an option, or read the preview size from the camera's parameters. But `frame` is static and has no camera. The 460800-byte buffer and its comment assume 640x480, and the scanner currently reads the frames it is given at that size. Changing the frame size would also mean deciding what width and height the preview callback claims. Code size is the smallest option that covers the gap, and it only touches how the luma plane is drawn.

There are edge cases in the size. The code must fit inside the frame's height, so a size below 1 or above 480 gets an `IllegalArgumentException` that names the size. Without this check, a size of 482 would give a negative top offset and write outside the luma plane, or throw an index error far from the cause. Too small a size has a quieter failure. `QRCodeWriter.encode` returns a matrix at least as large as the code plus its quiet zone, whatever is requested. If the caller asks for less than that, copying only `size` by `size` cells would cut the code without any error, and the test would then fail for a confusing reason. So after encoding, if `code.getWidth()` is greater than `size`, the helper throws and says the text needs a larger code. Odd sizes are fine: integer division rounds the offset down by half a pixel, and the code still lies inside the frame.

Here are two worked examples. For `frame("LS-2026-0002", 120)`, left is (640 - 120) / 2 = 260 and top is (480 - 120) / 2 = 180. The code then covers columns 260 to 379 and rows 180 to 299, which is the middle quarter of the default code's area. For `frame(text, 500)`, the helper now throws before it allocates anything. Today there is no way to ask for either frame.

The comments have to follow the code. The one on the loop now names 200, 120 and the 439 and 359 ends as constants. It is rewritten so that these figures are the case for the default size of 240, with the general formula given first. The black-module remark stays. The frame helper's Javadoc says 240x240 for the one-argument form. The overload gets its own Javadoc that states the limit on the size. The file's opening comment says each frame holds a generated QR code. I extend that to say the code has a chosen size, so the header still describes what the tests do.

The new case, `smallCodeInTheMiddleIsRead`, is based on the text-dialog test. It uses non-link text, so the outcome is a dialog and not a new activity. It feeds a 120-pixel code on every poll, because each feed reaches only the one-shot callback set at that moment. It checks that the dialog message is exactly "LS-2026-0002" and that the screen is not finishing. A short text like this should encode as a small version-1 code, whose modules plus quiet zone fit well within 120 pixels, so the new size guard does not fire. This pins down the actual point: a centred code at half the size is decoded the same way as the default one.

No existing check is loosened. The two current tests that build frames go through the unchanged one-argument path. The permission test does not use frames at all. The only new surface apart from the new test is an overload on a package-private static helper with the same name, so anything else that calls `frame(String)` still compiles and gets what it got before.

@@ -3,7 +3,8 @@
  * clicks the scan item on MainActivity, and builds CaptureActivity from the intent that the click
  * started. It then fires the preview surface callbacks itself and pulls the Camera out of
  * CameraManager's private field. Tests push synthetic NV21 frames, each holding a generated QR
- * code, through the shadow camera's preview callback. They then check what the screen does with
+ * code of a chosen size, through the shadow camera's preview callback. They then check what the
+ * screen does with
  * the decoded text: opening a link, or showing other text in a dialog. The permission test builds
  * its own screen to follow the grant made from the system dialog.
  */
@@ -85,20 +86,37 @@
         return (Camera) field.get(manager);
     }
 
-    /** A 640x480 NV21 preview frame, white, with a QR code of the text in its middle (none for null). */
+    /** A 640x480 NV21 preview frame, white, with a 240x240 QR code of the text in its middle (none for null). */
     static byte[] frame(String text) throws Exception {
+        return frame(text, 240);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame, white, with a size x size QR code of the text in its middle
+     * (none for null). The size must fit the frame's height.
+     */
+    static byte[] frame(String text, int size) throws Exception {
+        if (size <= 0 || size > 480) {
+            throw new IllegalArgumentException("code size " + size + " does not fit a 640x480 frame");
+        }
         // 640 * 480 luma bytes plus half that again for the interleaved chroma gives 460800 bytes.
         // Filling everything with 255 makes a white frame, and only the luma plane is drawn on.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 255);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            for (int y = 0; y < 240; y++) {
-                for (int x = 0; x < 240; x++) {
-                    // The 240x240 code sits in columns 200 to 439 and rows 120 to 359, which
-                    // centres it: (640 - 240) / 2 = 200 and (480 - 240) / 2 = 120. A set module in
-                    // the bit matrix becomes a black (0) luma byte.
-                    nv21[(120 + y) * 640 + 200 + x] = code.get(x, y) ? 0 : (byte) 255;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            if (code.getWidth() > size) {
+                throw new IllegalArgumentException("text needs a code larger than " + size);
+            }
+            // The code's top-left corner sits at (640 - size) / 2 across and (480 - size) / 2 down,
+            // which centres it; for the default size of 240 that is column 200 and row 120, so the
+            // code covers columns 200 to 439 and rows 120 to 359.
+            int left = (640 - size) / 2;
+            int top = (480 - size) / 2;
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    // A set module in the bit matrix becomes a black (0) luma byte.
+                    nv21[(top + y) * 640 + left + x] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
@@ -174,4 +192,19 @@
         assertEquals("LS-2026-0001", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(scan.isFinishing());
     }
+
+    @Test
+    public void smallCodeInTheMiddleIsRead() throws Exception {
+        // A code half the default size still lies wholly in the middle of the preview, so it must
+        // be read like the default one. It is fed on each poll, as each feed reaches only the
+        // preview callback set at that moment.
+        byte[] text = frame("LS-2026-0002", 120);
+        waitFor(() -> {
+            feed(text);
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("LS-2026-0002", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(scan.isFinishing());
+    }
 }
